If the user leaves the enable-permissions screen, grants location access in the system settings and comes back, nothing happens. The screen only reacts to the answer from its own permission dialog, so the user has to tap the turn-on button again before the flow moves on. The screen should notice on return that the permission is now granted and continue the flow as if the dialog had been answered. It must not bounce forward when the permission was already granted before the screen appeared, and it must not navigate twice after a normal dialog answer.

Apart from the up-front check in `onCreateView`, the fragment reacts to the permission in exactly one place, `onRequestPermissionsResult`. It handles only request code 1000. It checks `getPermissionHelper().hasLocationPermission()` instead of reading the grant arrays. When the permission is granted and `checkPrerequisites()` passes, it navigates to `getFlowDestination(...)` for the current flow type and then logs `REQUEST_PERMISSIONS_LOCATION_ACCEPTED`. When the permission is denied, it logs the denied event and goes to `Ids.permissionDenied`. Nothing else in the fragment looks at the permission after `onCreateView`.

That leaves a real gap. A user who does not want the dialog can open the system settings, grant location there and return to the app. Android sends no permission result for a grant made that way, so `onRequestPermissionsResult` never runs and the screen keeps saying the permission is needed. The user has to tap the turn-on button again. With the permission already granted, `requestPermissions` answers at once and the existing granted branch finally navigates. That works, but it is a pointless extra step on a screen whose only job is to get the user past this point.

The natural place to pick the grant up is `onResume`. It runs every time the user comes back to the screen, including on return from the settings app. I want `onResume` to use the same decision path as the dialog result, so I am pulling the granted branch into a private helper, `proceedWithGrantedPermission`. It checks the prerequisites, navigates to the flow destination and logs the accepted event after navigating, just as the current lines do. `onRequestPermissionsResult` then calls the helper in its granted branch, and `onResume` calls it when it sees a fresh grant. The rule that a failed prerequisite check leaves the user on this screen now lives in one place. Its comment moves with it.

A bare "permission is granted" check in `onResume` would be wrong in two ways. First, the screen could be shown while the permission is already granted, for example when the user comes back to it from a later screen. An unconditional check would throw them forward again at once, and they could never stay on it. So I remember whether the permission was missing when the view was created, in a new `awaitingPermission` field. `onCreateView` already computes exactly that for its up-front denied event, so I assign the flag from the same check and test the flag in that `if`. The denied event still fires on every view creation while the permission is missing, and its comment stays true.

The second problem is double navigation after a normal dialog answer. The system dialog pauses the fragment. On Android the permission result is, as far as I know, delivered before the fragment resumes. So after a grant from the dialog, `onRequestPermissionsResult` navigates, and then `onResume` runs and would see a granted permission too. The helper therefore clears `awaitingPermission` before anything else. Once a grant has been acted on from either place, `onResume` leaves it alone. The accepted event is logged once and navigation happens once.

Clearing the flag first also settles the case where prerequisites fail. Today a grant with failing prerequisites does nothing and the screen stays. With the new lines the flag is cleared, nothing is navigated, and later resumes do not keep retrying. That matches the current "nothing happens" behaviour instead of quietly turning it into a retry loop on every resume. If the user then taps the button again, the dialog path runs the helper again as it does today.

I also thought about checking in `onStart`, or registering a listener for permission changes. `onStart` would work much the same, but `onResume` is the point where the screen is really in front of the user again after the settings app. Navigating from there is ordinary. Android has no simple callback for a runtime permission being granted elsewhere, so polling on resume is the usual way, and it costs one permission check.

The denied branch stays as it is. After a denial the fragment navigates to the permission-denied screen. If `onResume` runs on this fragment before the transaction replaces it, the permission is still missing, so the new check does nothing. If the user later comes back to this screen with the back button, the view is created again, so `onCreateView` sets the flag from the current state and the same rules apply. Request code 1000 and the button wiring stay unchanged.

Example one, under the present lines. The view is created without the permission, the user switches to settings, grants location and returns. No result arrives, `awaitingPermission` does not exist, and the screen stays until the button is tapped. Under the new lines, `onCreateView` sets `awaitingPermission` to true. On return `onResume` sees true and a granted permission and calls the helper. The helper clears the flag and, if `checkPrerequisites()` returns true, navigates to the flow destination and logs `REQUEST_PERMISSIONS_LOCATION_ACCEPTED` once.

Example two, a normal dialog grant. The flag is true from `onCreateView`. The user taps the button and accepts. `onRequestPermissionsResult` with code 1000 sees the permission and calls the helper, which sets the flag to false and navigates. The following `onResume` sees false and does nothing, so behaviour and analytics match today's. Example three: the view is created with the permission already granted. The flag starts false, no denied event is logged (as today), and `onResume` never navigates.

One visible difference for analytics: a grant made in settings now produces the accepted event, logged after navigation, where today it only appeared after the extra tap. That is the same event in the same order relative to navigation, just reached without the second tap. I also update the class header so it says the screen continues when the user comes back with the permission granted. I override `onResume` with a `super.onResume()` call first, so `ToolbarFragment` keeps whatever it probably does there.

A test should pin down four things. A fragment created without the permission navigates to the flow destination on resume once the permission is granted, and logs accepted exactly once. A fragment created with the permission already granted does not navigate on resume. A dialog grant followed by a resume navigates exactly once. When prerequisites fail, neither the result nor later resumes navigate.

@@ -4,7 +4,9 @@
  * event up front if the permission is missing. onRequestPermissionsResult checks the permission
  * again rather than reading the grant arrays. If it is granted and the prerequisites pass, it
  * navigates to the flow's destination; if it is denied, it moves to the permission-denied screen.
- * Each analytics call is skipped when the config is null.
+ * If the permission was missing when the view was created and the user grants it elsewhere, for
+ * example in the system settings, onResume picks up the grant and continues the same way as a
+ * granted dialog answer. Each analytics call is skipped when the config is null.
  */
 package com.bridavia.ebtframework.ui.enable_permissions;
 
@@ -31,6 +33,11 @@
 
     private EnablePermissionsBinding binding;
     /**
+     * True while the permission was missing when the view was created and no grant has been acted
+     * on yet; lets onResume continue the flow after a grant made outside this screen.
+     */
+    private boolean awaitingPermission;
+    /**
      * Read once when the fragment is constructed; the click listener instead reads the config
      * again on each click.
      */
@@ -56,7 +63,8 @@
         setupToolbar(binding.toolbar, false, true, false);
         // Logged on every view creation while the permission is missing, before the user has acted
         // on this screen.
-        if (!getPermissionHelper().hasLocationPermission()) {
+        awaitingPermission = !getPermissionHelper().hasLocationPermission();
+        if (awaitingPermission) {
             if (analytics != null) {
                 analytics.trackEvent(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_DENIED, null);
             }
@@ -78,21 +86,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made in the system settings while this screen was in the background produces no
+        // permission result, so it is picked up here instead.
+        if (awaitingPermission && getPermissionHelper().hasLocationPermission()) {
+            proceedWithGrantedPermission();
+        }
+    }
+
+    /**
+     * Continues the flow once the permission is granted, whether the grant came from the dialog or
+     * from outside this screen. The flag is cleared first so each grant is acted on only once. If
+     * the prerequisites fail, nothing happens and this screen stays. The accepted event is logged
+     * only after navigation.
+     */
+    private final void proceedWithGrantedPermission() {
+        awaitingPermission = false;
+        if (checkPrerequisites()) {
+            int destination = getFlowDestination(BridaviaFramework.Companion.getInstance().getFlowType());
+            FragmentKt.findNavController(this).navigate(destination);
+            if (analytics != null) {
+                analytics.trackEvent(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED, null);
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
         if (requestCode == 1000) {
             // Reads the actual permission state instead of grantResults, so an empty result array
             // from an interrupted request is handled by whatever the current state is.
             if (getPermissionHelper().hasLocationPermission()) {
-                // If the permission is granted but the prerequisites fail, nothing happens and
-                // this screen stays. The accepted event is logged only after navigation.
-                if (checkPrerequisites()) {
-                    int destination = getFlowDestination(BridaviaFramework.Companion.getInstance().getFlowType());
-                    FragmentKt.findNavController(this).navigate(destination);
-                    if (analytics != null) {
-                        analytics.trackEvent(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_ACCEPTED, null);
-                    }
-                }
+                // Shares the path used by onResume; clearing the flag there keeps the resume that
+                // follows the dialog from navigating a second time.
+                proceedWithGrantedPermission();
             } else {
                 if (analytics != null) {
                     analytics.trackEvent(UpdateProgressEvent.REQUEST_PERMISSIONS_LOCATION_DENIED, null);
